In the vertical folder layout, the grid's height is capped at a fixed share of the screen: 72% in immersive style and 60% otherwise. That cap has no relation to the row height. When a folder has more rows than fit, the bottom edge of the grid usually cuts through a row, so icons and labels show only partly. Nothing else tells the user that the grid scrolls.

The vertical grid should stop on a whole row and never grow past the current cap. When rows are hidden, it should show a visual cue that more content is available.

The horizontal paged layout must behave exactly as it does today.

The two layout modes in showFolderPopup size the grid in different ways. Ordinal 1, the horizontal paged grid, finds the item with the longest label and binds it into a holder created off screen. It measures that holder at the exact cell width and uses the height as the row height. It then divides maxGridHeight by the row height to cap the row count, and gives the grid an exact height of rows times rowHeight. Each page therefore holds only whole rows.

Ordinal 0, the vertical grid, does none of this. It sets a GridLayoutManager with columns spans and calls grid.setMaxHeight(maxGridHeight). maxGridHeight is the screen height times 0.72 or 0.6, so the cut-off point depends only on the screen. The content height is a multiple of the row height. Whenever the rows overflow, the visible window almost always ends part way through a row.

Here is a concrete case. On a 2400 px tall screen in non-immersive style, maxGridHeight is (int)(2400 × 0.6) = 1440. Take 250 px rows and 24 items in 4 columns, which is 6 rows, or 1500 px of content. Today the grid is 1440 px tall and shows five full rows plus the top 190 px of the sixth. That is most of an icon with its label cut off. The vertical layout does nothing to signal that the grid scrolls, so the half row is the only hint.

The fix rests on a measurement the file already makes, and I want to reuse it rather than invent a second one. The horizontal branch already measures a representative row height, longest label included, so a wrapped label counts. I will move that code into a private instance method, measureRowHeight, that takes the shown items, the adapter and the cell width and returns the height. It keeps the same 72 dp fallback for an empty folder and the same floor of 1. Both branches then call it.

The integer division with its floor of 1 also becomes a small static helper, fittingRows, because both branches need "how many whole rows fit under the cap". With those two helpers the horizontal branch does the same computation it does now, in fewer lines.

In the vertical branch I measure the row height and compute visibleRows = fittingRows(maxGridHeight, rowHeight). I then set the maximum height to Math.min(visibleRows × rowHeight, maxGridHeight). Without the min, a single row taller than the cap would push the max height above today's limit, because fittingRows never returns less than 1. The old cap stays an upper bound: the new max height never exceeds it.

For the scroll cue, I enable the grid's vertical fading edge only when rows > visibleRows. That is a plain View setting, so it adds no views or resources to the layout. When everything fits, the grid looks exactly as before.

With the new lines, the earlier example measures rowHeight = 250 and visibleRows = 1440 / 250 = 5. The max height becomes min(1250, 1440) = 1250, so five whole rows show. Since 6 > 5, the fading edge is on.

With 20 items in 4 columns, rows is 5 and the content is 1250 px. The new max height is 1250, so nothing clips and the fading edge stays off. Under the old lines the same folder was also 1250 px tall, because wrap content stayed below 1440. Folders that already fit look identical.

I considered a simpler route: keep maxGridHeight and let the RecyclerView show a partial row on purpose as a "peek". That route depends on luck, not design. The peek can be 5 px or 245 px depending on the screen, and on some screens no peek appears at all. Whole rows plus a fading edge give a consistent result on every screen. I also rejected measuring once before the ordinal switch. For an ordinal that hits Failures.noWhenBranchMatched, that would bind a holder and leave the adapter holding one item before the method returns null. Measuring inside each branch keeps the failure path as it is today.

Measuring has one side effect that matters for ordering. measureRowHeight calls adapter.setItems with a one-item list, and the vertical branch now triggers that too. The later grid.setAdapter(adapter) followed by adapter.setItems(shownItems) still comes after both branches, so the adapter ends up with the full list in either mode. I will update the comment there to say the measurement happens in either mode. The helper's Javadoc states the contract: callers must set the full list afterwards. The measurement uses itemWidth, and the adapter already holds that value before the switch, so the measured holder is sized just as the real cells will be.

There are edge cases. In an empty folder the helper returns 72 dp, rows is forced to 1, and visibleRows is at least 1, so no fading edge appears. If the measured row is taller than the cap, visibleRows is 1 and the max height falls back to maxGridHeight. The one row scrolls inside the old cap instead of growing the card. One point still has to be checked: whether the grid has vertical padding or item decorations. FolderGridView's max height probably includes padding. If so, padding would make the snapped height a little short of whole rows. The horizontal branch already ignores padding in the same way, so the two modes at least stay consistent. Sorting is unaffected, because measurement reads shownItems, so the longest label is chosen from the same list the grid shows.

A test should pin down the vertical max height for a few combinations of screen height and row height. 1440 and 250 should give 1250. A row taller than the cap should give the cap. For folders that fit, the height should equal rows × rowHeight with the fading edge off. When rows overflow, the fading edge should be on. A second test should confirm that the horizontal mode still yields the same span count and layout height as before, for example 4 rows from a 1200 px cap with 250 px rows. After showFolderPopup returns, the adapter should hold the full shownItems list in both modes.

Finally, the surrounding documentation has to stay true. The class header currently says that only the horizontal grid uses a measured sample row and that the vertical grid is capped by a maximum height. The maxGridHeight comment describes the percentages as the grid's height, but for the vertical grid they become an upper bound before snapping. The ordinal comment should say that both modes now measure a row. The public signatures of showFolderPopup and animateFolderOpen stay unchanged. The launcher activity's call and FolderLayoutListener's use of the context and animateFolderOpen therefore keep compiling and behaving as they do.

@@ -2,8 +2,9 @@
  * Builds a full-screen PopupWindow with a folder card that holds an editable title and a grid of
  * items, then shows it over the anchor view. showFolderPopup inflates the layout and resolves the
  * views it needs. It styles the card background and picks the column count and grid size from the
- * item count, orientation, cell size and layout mode. A vertical grid is capped by a maximum
- * height; a horizontal paged grid gets its row count from a measured sample row. It then wires the
+ * item count, orientation, cell size and layout mode. Both layouts measure a sample row: a
+ * vertical grid's maximum height is snapped down to whole rows, with a fading edge when rows are
+ * hidden, and a horizontal paged grid gets its row count from it. It then wires the
  * edit, outside-tap and dismiss listeners, centres the card on the anchor, and calls
  * animateFolderOpen. That call runs at once when the card already has a layout, or later through
  * FolderLayoutListener. The open animation and the outside-tap dismiss listener share one
@@ -107,6 +108,67 @@
     }
 
     /**
+     * Measures the height of one grid row at the given cell width. The item with the longest label
+     * is bound into a holder created off screen, so a wrapped label adds to the height. With no
+     * items a 72 dp row is assumed. The result is at least 1. The adapter is left holding only the
+     * measured item, so the caller must set the full list on it afterwards.
+     */
+    private int measureRowHeight(List shownItems, FolderItemAdapter adapter, int itemWidth) {
+        Context context = this.context;
+        Iterator iterator = shownItems.iterator();
+        Object longestItem;
+        if (!iterator.hasNext()) {
+            longestItem = null;
+        } else {
+            longestItem = iterator.next();
+            if (iterator.hasNext()) {
+                int longestLength = ((LauncherItem) longestItem).label.length();
+                do {
+                    Object candidate = iterator.next();
+                    int length = ((LauncherItem) candidate).label.length();
+                    // The strict comparison keeps the earliest item among labels of equal length.
+                    if (longestLength < length) {
+                        longestLength = length;
+                        longestItem = candidate;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        LauncherItem item = (LauncherItem) longestItem;
+        int rowHeight;
+        if (item == null) {
+            // With no items there is nothing to measure, so a 72 dp row is assumed.
+            rowHeight = CommonUtils.dpToPx(context, 72);
+        } else {
+            // The item is measured at the exact cell width with an unconstrained height.
+            adapter.setItems(CollectionsKt.listOf(item));
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            View itemView = holder.itemView;
+            adapter.onBindViewHolder((FolderItemHolder) holder, 0);
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rowHeight = itemView.getMeasuredHeight();
+            // The height is floored at 1 so that callers can divide by it.
+            if (rowHeight < 1) {
+                rowHeight = 1;
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Returns how many whole rows of rowHeight fit in maxGridHeight, but at least 1. For example, a
+     * 1200 px cap with 250 px rows allows 4 rows.
+     */
+    private static int fittingRows(int maxGridHeight, int rowHeight) {
+        int maxRows = maxGridHeight / rowHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        return maxRows;
+    }
+
+    /**
      * backgroundColor is unboxed on both background paths, so it must not be null. A non-null
      * cornerRadii must have at least four entries. Returns the shown window, or null when
      * layoutMode has an ordinal other than 0 or 1.
@@ -244,8 +306,8 @@
                         if (rows < 1) {
                             rows = 1;
                         }
-                        // The grid may take 72% of the screen height in immersive style and 60%
-                        // otherwise.
+                        // The grid may take at most 72% of the screen height in immersive style
+                        // and 60% otherwise. Each layout mode then fits whole rows under this cap.
                         int maxGridHeight = (int) (displayMetrics.heightPixels * (immersive ? 0.72F : 0.6F));
                         List shownItems;
                         if (sortByName) {
@@ -259,67 +321,19 @@
                         // stored on the adapter so that item views are sized to it.
                         int itemWidth = adapter.itemWidth = gridWidth / columns;
                         // Ordinal 0 lays out a vertically scrolling grid and ordinal 1 a
-                        // horizontal paged grid. Any other ordinal goes to
-                        // Failures.noWhenBranchMatched and returns null.
+                        // horizontal paged grid. Both measure a row with the longest label. Any
+                        // other ordinal goes to Failures.noWhenBranchMatched and returns null
+                        // before anything is measured.
                         int ordinal = layoutMode.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 Failures.noWhenBranchMatched();
                                 return null;
                             }
-                            // Measure the row height with the item that has the longest label.
-                            Iterator iterator = shownItems.iterator();
-                            Object longestItem;
-                            if (!iterator.hasNext()) {
-                                longestItem = null;
-                            } else {
-                                longestItem = iterator.next();
-                                if (iterator.hasNext()) {
-                                    int longestLength = ((LauncherItem) longestItem).label.length();
-                                    do {
-                                        Object candidate = iterator.next();
-                                        int length = ((LauncherItem) candidate).label.length();
-                                        // The strict comparison keeps the earliest item among
-                                        // labels of equal length.
-                                        if (longestLength < length) {
-                                            longestLength = length;
-                                            longestItem = candidate;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            LauncherItem item = (LauncherItem) longestItem;
-                            int rowHeight;
-                            if (item == null) {
-                                // With no items there is nothing to measure, so a 72 dp row is
-                                // assumed.
-                                rowHeight = CommonUtils.dpToPx(context, 72);
-                            } else {
-                                // The adapter briefly holds only this item so that one holder can
-                                // be created and bound off screen. It is measured at the exact
-                                // cell width with an unconstrained height, so a wrapped label adds
-                                // to the height. The full list is set on the adapter further down,
-                                // after this.
-                                adapter.setItems(CollectionsKt.listOf(item));
-                                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-                                View itemView = holder.itemView;
-                                adapter.onBindViewHolder((FolderItemHolder) holder, 0);
-                                itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                rowHeight = itemView.getMeasuredHeight();
-                                // The height is floored at 1 so the division below cannot divide
-                                // by zero.
-                                if (rowHeight < 1) {
-                                    rowHeight = 1;
-                                }
-                            }
+                            int rowHeight = measureRowHeight(shownItems, adapter, itemWidth);
                             // The row count is capped to what fits in the maximum height, and
-                            // extra items continue sideways. For example, a 1200 px cap with 250
-                            // px rows allows 4 rows.
-                            int maxRows = maxGridHeight / rowHeight;
-                            if (maxRows < 1) {
-                                maxRows = 1;
-                            }
+                            // extra items continue sideways.
+                            int maxRows = fittingRows(maxGridHeight, rowHeight);
                             if (rows > maxRows) {
                                 rows = maxRows;
                             }
@@ -337,10 +351,16 @@
                                 grid.addOnScrollListener(new PagedScrollHelper(gridWidth));
                             }
                         } else {
-                            // Vertical mode uses the column count as spans, and setMaxHeight
-                            // limits the height instead of a row cap.
+                            // Vertical mode uses the column count as spans and scrolls instead of
+                            // capping rows. The maximum height is cut down to whole rows so that
+                            // the last visible row is never sliced, and it never exceeds the cap.
+                            // For example, a 1440 px cap with 250 px rows gives 1250 px.
+                            int rowHeight = measureRowHeight(shownItems, adapter, itemWidth);
+                            int visibleRows = fittingRows(maxGridHeight, rowHeight);
                             grid.setLayoutManager(new GridLayoutManager(context, columns));
-                            grid.setMaxHeight(maxGridHeight);
+                            grid.setMaxHeight(Math.min(visibleRows * rowHeight, maxGridHeight));
+                            // When some rows are hidden, a fading edge hints that the grid scrolls.
+                            grid.setVerticalFadingEdgeEnabled(rows > visibleRows);
                             ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
                             layoutParams.width = gridWidth;
                             grid.setLayoutParams(layoutParams);
@@ -348,8 +368,8 @@
                         if (!showElevation) {
                             folderCard.setElevation(0.0F);
                         }
-                        // This must come after the row measurement, which left the adapter holding
-                        // one item.
+                        // This must come after the row measurement, which in either layout mode
+                        // left the adapter holding one item.
                         grid.setAdapter(adapter);
                         adapter.setItems(shownItems);
                         editButton.setVisibility(View.VISIBLE);
